The two delayed lock-screen paths in the main-process service each carry their own copy of the "may we interrupt the user now" checks: whether the alarm screen is in front, and whether a call is active. They can drift apart, and the ad path is hard to read because the checks are its only content. The command handling in onStartCommand is also awkward: it reads the same extra three times inside one long branch. The service should decide "may we interrupt" in one place for both paths, and dispatch each command cleanly. What each command does for callers must stay exactly the same.

Today onStartCommand refreshes the foreground notification. If the intent is non-null, it compares restoreAlarmAction, startLockScreenAction and closeLockScreenAction against intent.getStringExtra(restartBehaviorKey). It calls getStringExtra again for every comparison. The restore branch ends the old log, restores all alarms and then the schedule and anniversary alarms. The start branch picks openLockScreen or openBaiduAd depending on login status and the schedule lock-screen setting. The close branch calls closeLockScreen for a logged-in user. After that the close receiver is set up and START_NOT_STICKY is returned.

The readable problem is in the two delayed paths. openBaiduAd and openLockScreen both call timer.timer(500, ...) with a callback that opens with the same block. It asks the app manager for the current activity, returns if that is an AlarmClockActivity, and logs and prints a failure if the lookup throws. Then it checks READ_PHONE_STATE permission and, on Lollipop and up, returns if PhonePermissionUtil.phoneIsInUse says a call is active. The block is copied almost character for character, only at a different indentation. In openLockScreen the block is followed by the schedule-setting recheck and the screen and keyguard check. In openBaiduAd it is the entire body of the callback. A future change to the interruption rules has to be made twice, and the copies can easily diverge. The ad callback is also hard to understand as written: it looks like something was supposed to follow the checks.

I want one private predicate, canInterruptUser. It answers false when the alarm screen is in front or a call is active, and it is built from two small pieces, isAlarmScreenInFront and isPhoneInCall. Both callbacks then start with the same three lines, an if on that predicate with a return. openLockScreen keeps its remaining logic untouched: the isScheduleLockScreen recheck, the isScreenOn and inKeyguardRestrictedInputMode test, and the PendingIntent launch of ScheduleWindowActivity with FLAG_ACTIVITY_NEW_TASK. The ad callback shrinks to the shared gate plus a comment saying that nothing is opened from there yet. That matches what the code actually does now, which is nothing after the checks pass.

The helpers have to keep the exact semantics of the copied block, the exception case included. In the current code, if currentActivity throws, the catch logs "获取闹钟activity错误", prints the stack trace and falls through to the phone check. It does not return. So isAlarmScreenInFront has to return false from its catch after the same log and print, and canInterruptUser then goes on to isPhoneInCall. For the phone check, a missing permission currently means the call test is skipped and execution continues. isPhoneInCall therefore returns false when permission is not granted. Otherwise it returns the Lollipop check combined with phoneIsInUse, with the same short-circuit order, so phoneIsInUse is never called below Lollipop. The original passes MainProcessService.this from inside an anonymous class. Inside a plain instance method of the service, this is the same object.

I considered making a generic helper that both schedules the timer and runs the gate, taking the "open" action as a Runnable. The ad path would then pass a null action. That moves more code for little gain. Passing null would also hide the fact that the ad path currently opens nothing, and the timer.timer calls with their @RequiresApi annotated callbacks would have to be rebuilt around it. Keeping the timer calls where they are, and sharing only the predicate, gives the same de-duplication with far less movement. The existing KITKAT_WATCH annotation also stays on the callbacks that reach ScreenUtil.

While both timer calls are being touched, the literal 500 appears twice for what is one rule: both paths wait the same time before checking. I name it once as a private int constant, LOCK_SCREEN_DELAY_MS, next to the timer field. An int passes to timer's first parameter the same way the int literal 500 does today, whether that parameter is int or long. The field's doc comment ("Holds the 500 ms delay used by openLockScreen and openBaiduAd") stays true. So do the comment above openLockScreen, which speaks of 500 ms, and the class header's remark that the AlarmWindow field is shared by both delayed paths and closeLockScreen. The comment above the ad timer does change. It has to say that the callback now only runs the shared check and that no ad is opened there.

For the dispatch, onStartCommand reads the extra once and hands it to a private handleBehavior(String). That method holds the same three-way equals chain on the constants, in the same order, with the same comments and the same inner conditions. Because the comparisons call equals on the constant, a null behavior still matches nothing, just as a missing extra matches nothing today. I deliberately do not use a switch on the string. A switch would throw on null, and the comment on the extra constants promises that a missing extra matches no command. The null-intent case stays outside handleBehavior as before. The close receiver setup and the START_NOT_STICKY return after the dispatch are not touched.

I keep the restore steps inline in handleBehavior rather than moving them into another method. The order has to stay endOldLog, then startAllTimeTask, then updateScheduleData, and keeping those three calls together with their existing comments makes that order obvious without adding another layer.

Callers are unaffected. The screen-state receiver starts the service with startLockScreenAction or closeLockScreenAction under restartBehaviorKey, and the daemon service starts it with restoreAlarmAction. All four public static strings keep their names and values, and timer, closeReceiver, closeLockScreen, openLockScreen and openBaiduAd keep their signatures. The new members are private.

Take an intent whose extra is "START_LOCK_SCREEN", for a logged-in user with the schedule setting on, the screen on and the keyguard locked. Suppose AlarmClockActivity is in front when the 500 ms delay ends. Today the callback sees the instanceof match and returns. With the new lines, isAlarmScreenInFront returns true, canInterruptUser returns false and the callback returns, so ScheduleWindowActivity is not launched in either case. Now suppose another activity is in front, READ_PHONE_STATE is granted and no call is active. Both versions pass the gate, recheck isScheduleLockScreen, see screen on and keyguard locked, and send the PendingIntent.

As a second example, take an intent with no extra at all. Today all three equals calls receive null and return false, so nothing happens before the receiver setup. With the new lines, handleBehavior receives null, all three equals calls return false, and again nothing happens. The only difference is that getStringExtra runs once instead of three times, which has no observable effect.

Edge cases to keep in mind: if currentActivity throws, the log text and the fall-through to the phone check must stay. If the permission is denied, the gate must pass rather than block, because that is what the present code does. Below Lollipop, phoneIsInUse must not be reached. The early returns in openBaiduAd for missing config, members and the frequency window are outside the timer block and are left as they are.

A test should pin down the dispatch: each of the three command values reaches its branch, and null or an unknown string does nothing. It should also pin down the gate's truth table for both callbacks: alarm screen in front, lookup throwing, permission denied, call active and all clear. The lock-screen path should still launch only when the gate passes, the setting is still on, and the screen is on with the keyguard locked.

@@ -61,6 +61,11 @@
      */
     public AlarmWindow timer;//启动锁屏时间
 
+    /**
+     * Delay before either lock-screen path checks whether it may interrupt the user.
+     */
+    private static final int LOCK_SCREEN_DELAY_MS = 500;
+
     public CloseReceiver closeReceiver;
 
 
@@ -116,6 +121,36 @@
 
 
     /**
+     * Acts on one command value from the RESTART_BEHAVIOR_KEY extra. Comparisons call equals on
+     * the constant, so a missing or unknown value matches no command and does nothing.
+     */
+    private void handleBehavior(String behavior) {
+        if (restoreAlarmAction.equals(behavior)) {
+            // The old log is ended first, then all alarms are restored, then the schedule and
+            // anniversary alarms.
+            AlarmLogManager.endOldLog();
+            //恢复所有闹钟
+            AlarmScheduler.startAllTimeTask(this);
+            //恢复行程和纪念日闹钟
+            ScheduleAlarmHelper.updateScheduleData(this);
+        } else if (startLockScreenAction.equals(behavior)) {
+            // The schedule lock screen needs both a logged-in user and the schedule
+            // lock-screen setting. Otherwise the ad-config path runs.
+            if (UserUtils.isLoginStatus() && UserUtils.isScheduleLockScreen()) {
+                openLockScreen();
+            } else {
+                openBaiduAd();
+            }
+        } else if (closeLockScreenAction.equals(behavior)) {
+            // Closing only happens for a logged-in user.
+            if (UserUtils.isLoginStatus()) {
+                closeLockScreen();
+            }
+        }
+    }
+
+
+    /**
      * Returns START_NOT_STICKY, so unlike DaemonService this service is not restarted with a null
      * intent after being killed.
      */
@@ -123,29 +158,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         initForegroundNotification();
         if (intent != null) {
-            if (MainProcessService.restoreAlarmAction.equals(intent.getStringExtra(MainProcessService.restartBehaviorKey))) {
-                // The old log is ended first, then all alarms are restored, then the schedule and
-                // anniversary alarms.
-                AlarmLogManager.endOldLog();
-                //恢复所有闹钟
-                AlarmScheduler.startAllTimeTask(this);
-                //恢复行程和纪念日闹钟
-                ScheduleAlarmHelper.updateScheduleData(this);
-            } else if (startLockScreenAction.equals(intent.getStringExtra(MainProcessService.restartBehaviorKey))) {
-                // The schedule lock screen needs both a logged-in user and the schedule
-                // lock-screen setting. Otherwise the ad-config path runs.
-                if (UserUtils.isLoginStatus() && UserUtils.isScheduleLockScreen()) {
-                    openLockScreen();
-                } else {
-                    openBaiduAd();
-                }
-            } else if (closeLockScreenAction.equals(intent.getStringExtra(MainProcessService.restartBehaviorKey))) {
-                // Closing only happens for a logged-in user.
-                if (UserUtils.isLoginStatus()){
-                    closeLockScreen();
-                }
-            }
-
+            handleBehavior(intent.getStringExtra(MainProcessService.restartBehaviorKey));
         }
         if (closeReceiver == null) {
             closeReceiver = new CloseReceiver();
@@ -190,27 +203,14 @@
             if (timer == null) {
                 timer = new AlarmWindow();
             }
-            // After 500 ms, the callback returns early if the alarm screen is in front or a call
-            // is active.
-            timer.timer(500, new AlarmWindow.TimerCallback() {
+            // After 500 ms, the callback only runs the shared interruption check: it stops if the
+            // alarm screen is in front or a call is active. No ad is opened from here yet.
+            timer.timer(LOCK_SCREEN_DELAY_MS, new AlarmWindow.TimerCallback() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
                 @Override
                 public void action(long remainedSecs) {
-                    try {
-                        if (AppManagerHolder.getAppManager().currentActivity() instanceof AlarmClockActivity) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("main", "获取闹钟activity错误");
-                        e.printStackTrace();
-                    }
-                    //判断是否有电话权限
-                    if (ContextCompat.checkSelfPermission(MainProcessService.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        //判断是否在电话中
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PhonePermissionUtil.phoneIsInUse(MainProcessService.this)) {
-                            return;
-                        }
-
+                    if (!canInterruptUser()) {
+                        return;
                     }
                 }
             });
@@ -228,25 +228,12 @@
         if (timer == null) {
             timer = new AlarmWindow();
         }
-        timer.timer(500, new AlarmWindow.TimerCallback() {
+        timer.timer(LOCK_SCREEN_DELAY_MS, new AlarmWindow.TimerCallback() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
             @Override
             public void action(long remainedSecs) {
-                try {
-                    if (AppManagerHolder.getAppManager().currentActivity() instanceof AlarmClockActivity) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("main", "获取闹钟activity错误");
-                    e.printStackTrace();
-                }
-                //判断是否有电话权限
-                if (ContextCompat.checkSelfPermission(MainProcessService.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    //判断是否在电话中
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PhonePermissionUtil.phoneIsInUse(MainProcessService.this)) {
-                        return;
-                    }
-
+                if (!canInterruptUser()) {
+                    return;
                 }
                 // The setting is checked again because it may have changed during the 500 ms
                 // delay.
@@ -270,4 +257,35 @@
         });
     }
 
+    /**
+     * Shared check for both delayed lock-screen paths. Returns false when the alarm screen is in
+     * front, or when a call is active (checked only when phone-state permission is granted).
+     * An error while reading the current activity is logged and treated as no alarm screen.
+     */
+    private boolean canInterruptUser() {
+        if (isAlarmScreenInFront()) {
+            return false;
+        }
+        return !isPhoneInCall();
+    }
+
+    private boolean isAlarmScreenInFront() {
+        try {
+            return AppManagerHolder.getAppManager().currentActivity() instanceof AlarmClockActivity;
+        } catch (Exception e) {
+            LogUtils.e("main", "获取闹钟activity错误");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPhoneInCall() {
+        //判断是否有电话权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        //判断是否在电话中
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PhonePermissionUtil.phoneIsInUse(this);
+    }
+
 }
